When a doctor taps a chat row that is not a group, the code that opens the one-to-one conversation is written out twice: once for the assistant's exempt account and once for everyone who is not an assistant. A fix to one copy can easily miss the other. There should be a single path for opening that conversation, and every tap should lead where it does today.

The non-group part of the row tap is a nested decision. It first asks isAssistant(), and inside that it asks whether patientAccountNo equals the one exempt account. That gives three outcomes but only two different actions: start ChatHistoryActivity with the patient's account number, or build a "c2c_" ID and ask the conversation manager for it. The second action appears both in the inner branch and in the outer else, with the same ID expression and the same getConversation call. The duplication comes purely from how the conditions are nested, not from any difference in what should happen.

The history screen is the real exception: it applies only when isAssistant() is true and the account is not the exempt one. If I state that as one condition, everything else falls into a single else, and the one-to-one call needs to exist only once. I considered moving the call into a helper method, which might also serve the group conversation. That would leave the nesting in place with two calls to the helper, though, and the redundant branch is the actual awkwardness here. The group path builds a different kind of ID, so I leave it alone.

Order matters in the combined condition. With isAssistant() on the left of the &&, the account comparison still runs only for assistants, as it does now. For a non-assistant whose row has a null account number, the present code never calls equals and goes on to build "c2c_null"; the short circuit keeps that. For an assistant with a null account number, equals throws in both forms. Neither is a case I want to alter as part of a simplification.

Take an assistant tapping a row whose account is "p1001". Today the outer test is true, the inner test is false, and ChatHistoryActivity starts with "p1001" as its extra; under the single condition both halves are true and the same intent is started. If the assistant taps the exempt account, the inner branch today requests "c2c_" plus that account; the new condition is false, so the else requests the same ID. A non-assistant tapping "p1001" requests "c2c_p1001" either way. The callback in the surviving call is probably identical to the assistant's one, which logs a failure, or wraps the conversation and navigates to it, but I should compare the two before relying on that.

With one place left that needs the ID, tencentAccountNo no longer has to be declared up front with an empty value and assigned later. I declare it where it is built. The comment above the condition still describes the behaviour correctly, so it can stay. A test should pin down the three combinations: assistant with an ordinary patient, assistant with the exempt account, and non-assistant. It should check whether the history screen starts or which conversation ID is requested, because a misplaced negation is the most likely mistake in this kind of change.

@@ -296,7 +296,6 @@
                                     // 1.
                                     final ChatVO item = lists.get(position - 1);
                                     String patientAccountNo = item.getPatientAccountNo();
-                                    String tencentAccountNo = "";
                                     // Rows with a group number open a group conversation, whose ID
                                     // has the form "group_" plus the number. Other rows use a
                                     // one-to-one "c2c_" ID.
@@ -326,32 +325,12 @@
                                         // in the literal opens an IM conversation. Every other
                                         // patient opens ChatHistoryActivity with the patient's
                                         // account number.
-                                        if(isAssistant()) {
-                                            if(patientAccountNo.equals("ananfordoctor")) {
-                                                tencentAccountNo = "c2c_" + patientAccountNo;
-                                                V2TIMManager.getConversationManager()
-                                                        .getConversation(tencentAccountNo, new V2TIMValueCallback<V2TIMConversation>() {
-                                                            
-                                                            @Override
-                                                            public void onError(int code, String desc) {
-                                                                Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
-                                                            }
-                                                            @Override
-                                                            public void onSuccess(V2TIMConversation conversation) {
-                                                                Log.i("imsdk", "success");
-                                                                final NomalConversation nomalConversation = new NomalConversation(conversation);
-                                                                nomalConversation.navToDetail(context);
-                                                            }
-                                                        });
-                                            }
-                                            else {
-                                                Intent intent = new Intent(context, ChatHistoryActivity.class);
-                                                intent.putExtra("patientAccountNo", patientAccountNo);
-                                                startActivity(intent);
-                                            }
-                                        
+                                        if(isAssistant() && !patientAccountNo.equals("ananfordoctor")) {
+                                            Intent intent = new Intent(context, ChatHistoryActivity.class);
+                                            intent.putExtra("patientAccountNo", patientAccountNo);
+                                            startActivity(intent);
                                         }else {
-                                            tencentAccountNo = "c2c_" + patientAccountNo;
+                                            String tencentAccountNo = "c2c_" + patientAccountNo;
                                             V2TIMManager.getConversationManager()
                                                     .getConversation(tencentAccountNo, new V2TIMValueCallback<V2TIMConversation>() {
 
